The physiotherapy claim list always starts with the first claim chosen, so a member returning with an earlier choice gets the wrong claim reported. Let the creating screen optionally say which claim id starts chosen, with that row brought into view; otherwise the first claim stays the default.

The adapter takes a list and a fragment, and selectedPosition is set to a literal 0. As its comment says, the first claim is therefore preselected and reported as soon as its row binds, before any tap. selectedPosition is a public var, so a screen could overwrite it, but it would have to search the list for the right index itself. Nothing lets it state the choice in terms of a claim.

I want the starting choice expressed as a claim id, not an index, because an id still points at the same claim if the list comes back in a different order. An optional last constructor parameter defaulting to null fits best: PhysiotherapyMemberClaimsFragment builds the adapter with just data.claimList and itself, and that call keeps compiling and keeps starting at 0. I compare against the claim id's string form, so the parameter can be a plain String whatever type the model uses.

Take claims with ids 101, 102 and 103. Today selectedPosition is 0 whatever the member chose before. With "103" passed in, the lookup gives 2. With "999" it finds nothing, returns -1, and the lower bound turns that into 0, as it does for a null id or an empty list. A test should pin down those four cases, plus the two-argument construction.

Moving the index is not enough on its own. Reporting hangs on the row binding, so a preselected row far down a long list would stay unreported until someone scrolled to it. I therefore scroll to selectedPosition when the adapter is attached, and only when it is above 0, so the default start triggers no scroll. One visible side effect is that attaching the same adapter again after a tap on a later row also brings that row into view, which suits a single-choice list. The scroll needs a layout manager to be set before the adapter; that is probably so, but it should be checked when the fragment starts passing an id.

@@ -23,20 +23,32 @@
 
 class PhysiotherapyMemberClaimAdapter(
     val list:ArrayList<PhysiotherapyClaimResponse.Claim>,
-    val fragment:PhysiotherapyMemberClaimsFragment
+    val fragment:PhysiotherapyMemberClaimsFragment,
+    preselectedClaimId:String? = null
 ): RecyclerView.Adapter<PhysiotherapyMemberClaimAdapter.ViewHolder>() {
 
     /**
-     * Zero means the first claim is preselected and reported as soon as its row binds, before any
-     * tap.
+     * Starts at the claim whose id equals preselectedClaimId, or at the first claim when that id is
+     * null or not in the list. The claim is reported as soon as its row binds, before any tap.
      */
-    var selectedPosition =0
+    var selectedPosition = list.indexOfFirst {
+        preselectedClaimId != null && it.claimId.toString() == preselectedClaimId
+    }.coerceAtLeast(0)
 
     inner class ViewHolder(val bindinq: ItemPhysiotherapyMemberClaimBinding):RecyclerView.ViewHolder(bindinq.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         return  ViewHolder(ItemPhysiotherapyMemberClaimBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A claim is only reported when its row binds, so a chosen row further down has to be
+        // brought into view.
+        if (selectedPosition > 0){
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun getItemCount(): Int {
